encryptRNG and decryptRNG do not form a working pair. encryptRNG URL-encodes its result, so with Base64 on it emits text such as %2B and %3D, and decryptRNG cannot take that text back. With Base64 off, the ciphertext bytes are pushed through a String in the platform charset before URL encoding, so invalid sequences are replaced and the real bytes are lost. The wanted outcome has three parts. decryptRNG should accept encryptRNG's Base64 output directly, and should still accept input that is already URL-decoded. Raw output should be an exact percent-encoding of the cipher bytes. Today's Base64 output must stay byte for byte the same.

The derived-key pair in this class has an extra layer that the plain encrypt/decrypt pair does not. After the cipher and the optional Base64 step, encryptRNG turns the result into a String with new String(result), runs URLEncoder.encode over it with UTF-8, and returns enc.getBytes(). decryptRNG goes the other way only in part. It Base64-decodes when base64Enable is set and then runs the cipher. Its own comment says that input is not URL-decoded, so the caller has to remove the encoding first. That gives two problems, one in each mode.

With Base64 on, every +, / and = in the encoded ciphertext comes back from encryptRNG as %2B, %2F or %3D. If that output goes straight back into decryptRNG, Base64.decode meets a '%' character. '%' is not in the Base64 alphabet, so the decode fails before the cipher runs. Take the Base64 fragment "+/8=", which stands for the bytes 0xFB 0xFF. encryptRNG emits it as "%2B%2F8%3D", and decryptRNG rejects that. The class can only read its own output if the caller steps in, so the two methods do not round-trip.

With Base64 off the damage is worse and cannot be undone. The raw cipher bytes are decoded as text in the platform charset, which is UTF-8 on Android. Any byte sequence that is not valid UTF-8 becomes U+FFFD. Take cipher bytes starting 0xC3 0x28. 0xC3 opens a two-byte sequence, but 0x28 is not a continuation byte, so the String holds U+FFFD followed by '('. URLEncoder then writes "%EF%BF%BD%28", and the original 0xC3 is gone. A caller that URL-decodes this faithfully still cannot get the ciphertext back. Under these lines, raw RNG output is corrupted for almost any real ciphertext.

Both faults sit in the URL layer, not in the key derivation or the cipher, so the fix stays there. I want the encoding to work on bytes, never on a String. Each byte maps on its own to itself, to '+' for a space, or to a %XX escape. That removes the charset from the path, and an exact byte-wise decoder can then undo it.

For the encoder I copy the rules URLEncoder applies to ASCII input. Letters, digits and the four characters '.', '-', '*' and '_' stay as they are. A space becomes '+'. Every other byte becomes '%' followed by two uppercase hex digits of the unsigned byte value. Base64 NO_WRAP output holds only letters, digits, '+', '/' and '='. For that input the byte-wise encoder produces exactly what URLEncoder produced: "+/8=" still becomes "%2B%2F8%3D". Existing Base64 consumers of encryptRNG, such as a server that URL-decodes and then Base64-decodes, therefore see no change. In raw mode the example bytes 0xC3 0x28 now become "%C3%28", and any standard percent-decoder restores those two bytes.

I keep '+' for the space byte rather than switching to %20. Form-style decoders on the receiving side expect that convention, and keeping it means the raw output differs from today's only where today's output was corrupt. The uppercase hex digits come from a small constant table, so the encoder does not build strings or call into formatting code per byte. A ByteArrayOutputStream sized at three times the input length holds the worst case without growing. The class comes from the standard library, so the URLEncoder import can be replaced by it.

For decryptRNG, the question is how to accept encryptRNG's output without breaking callers who already follow the current comment and strip the URL encoding themselves. In Base64 mode this is clean, because the Base64 alphabet never contains '%'. Already-decoded Base64 has no '%' at all, and URL-encoded Base64 has every special character escaped. So a decoder that only resolves %XX escapes is correct for both inputs. It turns "%2B%2F8%3D" into "+/8=" and leaves "+/8=" as it is. That is why the decoder leaves '+' alone. A form decoder would turn '+' into a space and ruin Base64 text that a caller had already decoded. encryptRNG never emits a literal '+' for Base64 data, so nothing is lost.

Raw mode is different and I leave its input handling as it is. Raw ciphertext can contain the byte 0x25 followed by two bytes that happen to be hex digits. If decryptRNG always percent-decoded raw input, ciphertext from another source that callers pass today would sometimes be silently changed. So decryptRNG still takes raw input as it is, and the URL layer is removed only under Base64. What changes for raw mode is that encryptRNG's output can now be decoded losslessly by any byte-exact percent-decoder. Before, the information was gone as soon as it was produced. The decryptRNG comment that says input is not URL-decoded becomes false for Base64 mode, so I rewrite it to describe the split. I also add a line to its Javadoc saying that, under Base64, both the URL-encoded and the decoded forms are accepted.

The decoder has a few edge cases. A '%' that is not followed by two hex digits is copied through unchanged, for example at the very end of the input or before non-hex characters. It is not real Base64, so Base64.decode will reject it as it does today, and the decoder neither throws its own error nor invents a byte. The bound check i + 2 < bytes.length still allows an escape that ends exactly at the last byte. Both hex characters go through Character.digit with radix 16 after masking with 0xff, so lowercase escapes such as "%2b" decode as well. A negative byte cannot be taken for a digit, because it never sign-extends into the Unicode range.

On the encode side, the byte is masked with 0xff before any comparison, so bytes above 0x7F become escapes rather than being compared as negative numbers. For such bytes the high nibble lookup c >> 4 always lands inside the sixteen-entry table. Empty input gives empty output in both helpers.

Other paths are untouched. encrypt and decrypt never had a URL layer, and the EncryptHelper calls into them get the same results. Key derivation, the NoPadding zero-fill and cutPadding are untouched, and so is the order of steps inside decryptRNG: percent-decode, then Base64-decode, then cipher, then strip under NoPadding. encryptRNG still declares throws Exception. It loses a possible UnsupportedEncodingException from URLEncoder, which could never be thrown for UTF-8 anyway.

One more point in favour of working on bytes. The return value of encryptRNG no longer depends on the platform charset through getBytes. The output is plain ASCII built byte by byte, the same on every JVM. The old code was only correct because Android's default charset happens to be a superset of ASCII.

A test should pin down the following. The Base64-mode output of encryptRNG must match URLEncoder.encode of the Base64 text for some fixed key, IV and data. decryptRNG must return the original plaintext both for encryptRNG's output fed back directly and for the same output after a caller has URL-decoded it. In raw mode, percent-decoding encryptRNG's output byte-wise must give back exactly the bytes that encrypt-then-raw would produce, including ciphertexts with bytes above 0x7F, a 0x20 byte and a 0x25 byte. A raw-mode decryptRNG call with ciphertext containing "%41" must still be handled as it is today.

@@ -11,7 +11,7 @@
 
 import android.util.Base64;
 
-import java.net.URLEncoder;
+import java.io.ByteArrayOutputStream;
 import java.security.MessageDigest;
 import java.util.Arrays;
 
@@ -29,6 +29,11 @@
      * 加密算法
      */
     private static final String DEFAULT_ALGORITHM = "AES";
+
+    /**
+     * URL编码使用的十六进制字符
+     */
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     /**
      * AES加密算法规则。PKCS5Padding长度不足时补足，最后一位为补足的长度，长度刚好时，最后为PKCS5Padding长度
@@ -128,11 +133,10 @@
         if (base64Enable) {
             result = Base64.encode(result, Base64.NO_WRAP);
         }
-        // The bytes are turned into a String with the platform charset, URL-encoded as UTF-8 and
-        // returned as bytes; Base64 characters such as +, / and = become %2B, %2F and %3D.
-        String enc = new String(result);
-        enc = URLEncoder.encode(enc, "utf-8");
-        return enc.getBytes();
+        // Each byte is URL-encoded on its own, without passing through a String, so raw cipher
+        // bytes survive exactly; Base64 characters such as +, / and = become %2B, %2F and %3D,
+        // the same text URLEncoder gives for this ASCII output.
+        return urlEncode(result);
     }
 
     /**
@@ -148,6 +152,7 @@
 
     /**
      * 密钥由key作为种子派生
+     * 使用Base64时，密文可以是encryptRNG输出的URL编码形式，也可以是已去除URL编码的形式
      *
      * @param data 待解密数据
      * @param key  密钥种子
@@ -157,7 +162,9 @@
      */
     public static byte[] decryptRNG(byte[] data, int keySize, byte[] key, byte[] iv,
                                     boolean base64Enable) throws Exception {
-        // Input is not URL-decoded here, so any URL encoding must be removed before the call.
+        // Under Base64 the URL layer added by encryptRNG is removed first. Base64 text never holds
+        // a '%', so input whose URL encoding was already removed passes through unchanged. Raw
+        // input is taken as it is, since its bytes may contain '%' themselves.
         byte[] enCodeFormat = deriveKey(key, keySize);
         SecretKeySpec keySpec = new SecretKeySpec(enCodeFormat, DEFAULT_ALGORITHM);// 转换为AES专用密钥
         Cipher cipher = Cipher.getInstance(DEFAULT_ALGORITHM + "/" + MODE);// 创建密码器
@@ -168,7 +175,7 @@
             cipher.init(Cipher.DECRYPT_MODE, keySpec);// 初始化
         // Base64 decoding comes before the cipher, reversing the encode step that follows
         // encryption.
-        byte[] result = cipher.doFinal(base64Enable ? Base64.decode(data, Base64.NO_WRAP) : data);
+        byte[] result = cipher.doFinal(base64Enable ? Base64.decode(urlDecode(data), Base64.NO_WRAP) : data);
         // Zero-filled bytes are stripped only under a NoPadding mode; padded modes remove their
         // own padding inside doFinal.
         if (MODE.contains("NoPadding")) {
@@ -265,6 +272,49 @@
     }
 
     /**
+     * 按字节进行URL编码，规则与URLEncoder一致：字母、数字及 . - * _ 保留，空格变为 +，其余字节变为 %XX
+     */
+    private static byte[] urlEncode(byte[] bytes) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(bytes.length * 3);
+        for (byte b : bytes) {
+            int c = b & 0xff;
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || c == '.' || c == '-' || c == '*' || c == '_') {
+                out.write(c);
+            } else if (c == ' ') {
+                out.write('+');
+            } else {
+                out.write('%');
+                out.write(HEX_DIGITS[c >> 4]);
+                out.write(HEX_DIGITS[c & 0x0f]);
+            }
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * 按字节去除 %XX 转义；其余字节（包括 +）原样保留，后面不是两位十六进制数的 % 也原样保留
+     */
+    private static byte[] urlDecode(byte[] bytes) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(bytes.length);
+        int i = 0;
+        while (i < bytes.length) {
+            if (bytes[i] == '%' && i + 2 < bytes.length) {
+                int high = Character.digit((char) (bytes[i + 1] & 0xff), 16);
+                int low = Character.digit((char) (bytes[i + 2] & 0xff), 16);
+                if (high >= 0 && low >= 0) {
+                    out.write((high << 4) | low);
+                    i += 3;
+                    continue;
+                }
+            }
+            out.write(bytes[i]);
+            i++;
+        }
+        return out.toByteArray();
+    }
+
+    /**
      * 解决NoPadding模式下，长度不够补全
      */
     private static byte[] fixNoPadding(Cipher cipher, byte[] dataBytes) {
